The application asks Baidu OCR for an access token at start-up, but the result is thrown away. The success callback is empty, so the public `baiduAccountToken` field stays null even after a successful request.

If the request fails, for example because the device is offline when the app launches, nothing can ask again short of restarting the process.

The token should be kept in `baiduAccountToken` once it arrives. Any part of the app should also be able to request it again later, such as just before an OCR screen is used.

Today `onCreate` calls the private `initBaiduAI()`, which hands an `OnResultListener<AccessToken>` to `OCR.getInstance(...).initAccessTokenWithAkSk`. The `onError` branch logs the failure with the tag "MyApplication". The `onResult` branch is empty. Its own comment says as much: `baiduAccountToken` is not assigned there.

So the public static field, declared with the comment 百度AI token as if it were meant to hold that value, is never written by this class. Any code reading it gets null. The header comment of the class documents this too: of the static fields, only `context` is assigned here.

The second gap is that the request happens exactly once, from a private instance method. A driver who opens the app in a dead zone gets a logged error and no OCR token for the rest of the process. No other class can trigger the request because the method is private and needs the `Application` instance.

The small feature I want has two halves. When the request succeeds, `baiduAccountToken` receives `result.getAccessToken()`. The request also becomes a public static entry point, `requestBaiduToken()`, that start-up uses and that screens may call again later.

Making it static is possible because `context` is already a static field. It is assigned at the very top of `onCreate`, before the request is issued, so the method can use `context` where the old one used `getApplicationContext()`. That is the same application context object.

I considered keeping `initBaiduAI()` and adding a separate public retry method beside it. That would leave two copies of the same listener and the same key arguments, which is worse than a single method. Nothing else in the program refers to the private name, so replacing it is safe.

I also decided against making the method skip the request when a token is already held. Baidu tokens expire, and a caller asking for a fresh one should get a fresh request. Guarding against overlapping requests would add state for little benefit, because two concurrent requests simply both write a valid token.

The SDK delivers the callback on its own worker thread, not on the main thread. For that reason I mark `baiduAccountToken` as `volatile`, so a UI thread reading it after the callback sees the written value. Adding `volatile` to a public static field does not change how anyone reads or assigns it, so existing code keeps compiling.

On error I deliberately leave the field alone rather than clearing it. A failed refresh should not throw away a token that was obtained earlier and may still be valid. The existing log line stays exactly as it is, and start-up still continues whatever the outcome.

Two examples show the difference. With a working network at launch, the present code ends start-up with `baiduAccountToken` equal to null, while the token sits unused inside the SDK. Under the new code it equals the string returned by `AccessToken.getAccessToken()`.

With no network at launch, both versions log "OCR access token initialisation failed" and leave the field null. Under the new code, a later call to `MyApplication.requestBaiduToken()` once the network returns issues the request again. On success it fills the field without a restart.

Several other parts of this class must stay correct. The call in `onCreate` keeps its position, after `PreferenceManager` and before the Toasty configuration, so the order of initialisation does not change. The class header comment must change, since it would otherwise claim that only `context` is assigned here. I also give the new public method a short Chinese doc comment in the style of `initJPush`, saying when to call it.

A test should pin down three things. After a successful callback, `baiduAccountToken` equals the token from the `AccessToken` passed in. After an error callback, the field keeps whatever value it had before, whether null or an earlier token. Calling `requestBaiduToken()` a second time issues a new `initAccessTokenWithAkSk` request with the application context rather than returning early.

@@ -1,9 +1,12 @@
 /*
  * Sets up process-wide services when the application starts. It stores the application context in
  * a static field, prepares the file downloader and preference store, and requests a Baidu OCR
- * access token. It then applies Toasty's global defaults, starts JPush with vendor token
- * registration and pre-initialises Umeng. The static fields act as globals any class can read, but
- * of them only context is assigned in this class, and systemTime starts as an empty string.
+ * access token, which is stored in baiduAccountToken once it arrives. The token request can be
+ * issued again at any time through requestBaiduToken(), for example when it failed at start-up.
+ * It then applies Toasty's global defaults, starts JPush with vendor token registration and
+ * pre-initialises Umeng. The static fields act as globals any class can read, but of them only
+ * context and baiduAccountToken are assigned in this class, and systemTime starts as an empty
+ * string.
  */
 package cn.com.dallazo.tms_driver;
 
@@ -34,7 +37,7 @@
 
   public static AMapLocation aMapLocation; // 高德地图定位对象
   public static String systemTime = ""; // 服务器时间
-  public static String baiduAccountToken; // 百度AI token
+  public static volatile String baiduAccountToken; // 百度AI token，获取成功后由OCR回调线程写入
   public static Context context; // 上下文
   private static SharedPreManager sharedPreManager;
 
@@ -46,7 +49,8 @@
     context = getApplicationContext();
     FileDownloader.setupOnApplicationOnCreate(this);
     PreferenceManager.instance().init(this);
-    initBaiduAI();
+    // Uses the static context assigned above; may be called again later if this attempt fails.
+    requestBaiduToken();
     // Applied once for the whole process, so every later Toasty call uses centred 15sp text with
     // untinted icons.
     Toasty.Config.getInstance()
@@ -82,20 +86,23 @@
             });
   }
 
-  private void initBaiduAI(){
-    // The success callback is empty, so baiduAccountToken is not assigned here.
-    OCR.getInstance(getApplicationContext()).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
+  /**
+   * 获取百度AI token，启动时调用一次；启动时获取失败的话，可在使用OCR前再次调用
+   */
+  public static void requestBaiduToken(){
+    OCR.getInstance(context).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
       @Override
       public void onResult(AccessToken result) {
+        baiduAccountToken = result.getAccessToken();
       }
 
       @Override
       public void onError(OCRError error) {
-        // Failure is only logged, so application start-up continues regardless of the OCR token
-        // result.
+        // Failure is only logged and any earlier token is kept, so application start-up continues
+        // regardless of the OCR token result.
         Log.e("MyApplication", "OCR access token initialisation failed", error);
       }
-    },getApplicationContext(),  "YOUR_BAIDU_OCR_API_KEY", "YOUR_BAIDU_OCR_SECRET_KEY");
+    }, context,  "YOUR_BAIDU_OCR_API_KEY", "YOUR_BAIDU_OCR_SECRET_KEY");
 
   }
 }
